On the SMS-check channel, pressing "reset" sends the typed code for checking before anything else on the form is looked at. A missing or too-short password is only reported after the code has been accepted, and then no reset is sent. If the reset fails after a good check, for example on a network error, pressing reset again checks the same code a second time. A check probably cannot be repeated, so the user is stuck until a new code arrives. A second tap while a check is running starts another check.

The form should be validated before the code is checked. A code that has already been accepted should carry the user through retries, and also through a screen rotation. Taps made while a check or reset is running should be ignored.

Today the submit button on the SMS-check channel shows a progress dialog and calls sendVerifyCode(phoneNum, verifyCode) straight away. Nothing else runs first. Validation lives only in checkIsComplete, and that runs inside startForgetPasswordTask. On this channel, startForgetPasswordTask is reached only from handleSendVerifyCodeSuccess. So a wrong phone format, an empty code box or a short password is found only after the code has gone out for checking and come back accepted.

Take phone 13800138000, code 1234 and password "12345". At present, the submit tap shows the requesting dialog and checks 1234. On success, handleSendVerifyCodeSuccess dismisses the dialog and calls startForgetPasswordTask. checkIsComplete then shows the six-character toast and returns false, and no reset request goes out. The user fixes the password to "123456" and taps again. That sends 1234 through sendVerifyCode a second time. If the checking service treats a code as used once it has been accepted, which is probably so, this second check fails. handleVerifyCodeError then toasts, and the user has to request a fresh code. The same dead end follows any failed reset after a good check. An error 116 or a network error 3 from the engine leaves the user with a spent code.

There is a second weakness on the same path. The submit branch has no guard of its own. A double tap dismisses the first dialog, shows a new one and calls sendVerifyCode twice. The mForgetPasswordTaskId guard does not help here, because it sits in startForgetPasswordTask, which this branch does not reach until a check succeeds.

The fix I want has three parts. First, validate the form before the code is checked. Second, remember which phone and code the check accepted, so a retry with the same pair goes straight to the reset. Third, refuse a submit while a check or a reset is running.

For the first part, I want checkIsComplete to validate the values it is given rather than re-read the EditTexts. The existing comment in startForgetPasswordTask already points at the mismatch: it validates the fields but sends the arguments. With parameters, the submit branch can call checkIsComplete(phoneNum, verifyCode, newPassword) before anything goes over the network, and startForgetPasswordTask can pass its own arguments.

On the non-SMS channel, the arguments are the same three field values read a moment earlier in onClick, so nothing changes there. In handleSendVerifyCodeSuccess, the code argument is the literal "datiba". The empty-code check therefore passes on the literal instead of the field. That is fine, because the real code was validated before the check was made. The order of checks and every toast text stay as they are.

For the second part, I keep mVerifiedPhone and mVerifiedCode, which are set when a check succeeds. I also keep mPendingPhone and mPendingCode, which are set when a check starts. The pending pair matters because the user can edit the boxes while the check runs. The pair to remember, and the phone to send, is the one that was actually checked.

I considered a TextWatcher that clears the verified pair whenever the phone or code box changes. Comparing the typed pair with the stored pair at submit time gives the same answer with less machinery. Editing back to the accepted pair is still correct, because that pair really was accepted. The password is deliberately not part of the pair: fixing the password is exactly the retry I want to allow.

The stored pair must be dropped when a new code is requested through getVerifyCode, since that code supersedes the old one. It is also dropped when the reset succeeds, just before finish. On an engine error the pair is kept on purpose, and the comment there should say so.

Because the whole point is to avoid spending a code twice, the pair should survive a configuration change. I save it in onSaveInstanceState under two local bundle keys and read it back in onCreate. These keys are only local instance state, so no server format is touched. The pending pair and the in-flight flag are not saved. A check's callback after recreation is probably tied to the old instance, and restarting from "no check running" is the safe default.

For the third part, the submit branch returns at once if mIsVerifyingCode is true or mForgetPasswordTaskId is not -1. Today a tap during a running reset still dismisses the reset's dialog and checks the code again. After the change that tap does nothing, which is a visible difference and the intended one. mIsVerifyingCode is set right before sendVerifyCode. It is cleared in both handleSendVerifyCodeSuccess and handleVerifyCodeError, along with the pending pair. If handleVerifyCodeError also fires for a failed code request, clearing the flag there is harmless.

When the stored pair matches, the branch calls startForgetPasswordTask(phoneNum, "datiba", newPassword) directly. It does not call dismissProgressDialog first. The guard above already ensures no reset is running, and dismissing there could hide a dialog that belongs to a running task. startForgetPasswordTask shows its own dialog, as it does on the other channel. The literal now appears twice, so I move it into a constant with the same value. What goes to the server is unchanged. In handleSendVerifyCodeSuccess, if the pending pair is null I fall back to the field values, which is what the method did before.

Now the same example under the new lines. Phone 13800138000, code 1234 and password "12345" give the six-character toast immediately. No dialog appears and sendVerifyCode is never called, so the code is still unspent. With "123456", the code is checked and accepted, and the pair 13800138000/1234 is stored. Suppose the reset then comes back with error 3 and the network toast. Tapping reset again with the same boxes matches the stored pair, so the reset is sent with "datiba" without a second check. If the user had tapped get-code in between, the pair would be cleared and 1234 would be checked again. That is correct, because a new code was requested.

The file's header comment and the comments in onClick, startForgetPasswordTask, checkIsComplete and handleSendVerifyCodeSuccess all describe the old order or the old field reads, so each needs rewording. The login screen starts this activity with a plain Intent and the screen test obtains it from a controller. Neither depends on checkIsComplete, which is private, so its new signature is safe.

A test should pin down several things. On the SMS channel, an incomplete form never reaches sendVerifyCode. A success followed by an engine error, then a second submit with the same phone and code, goes straight to the reset task. A get-code tap clears that shortcut. A second submit while a check is pending sends nothing. The stored pair survives recreation from a saved Bundle.

@@ -1,8 +1,11 @@
 /*
  * Lets a user reset a forgotten password with a phone number, an SMS verify code and a new
  * password. There are two channels, picked by isMessageChannelMob. With that channel on, the code
- * is requested through the base class, checked with sendVerifyCode, and the reset starts in
- * handleSendVerifyCodeSuccess. With it off, VerifyCodeHelper requests the code and submitting
+ * is requested through the base class. On submit the form is validated first, then the code is
+ * checked with sendVerifyCode, and the reset starts in handleSendVerifyCodeSuccess. The phone and
+ * code that passed the check are remembered (also across recreation), so a retry with the same
+ * pair goes straight to the reset instead of checking the code again. Requesting a new code drops
+ * that pair. With the channel off, VerifyCodeHelper requests the code and submitting
  * starts the reset at once. Every path goes through startForgetPasswordTask, which checks the
  * fields and hands the request to DTBTaskEngine. The engine answers through the DTBEngineListener
  * callbacks, which close the progress dialog and reopen the request guard.
@@ -35,6 +38,27 @@
 	 * the engine callbacks put it back to -1, so a double tap on submit sends only one request.
 	 */
 	private int mForgetPasswordTaskId = -1;
+	/** The code sent with the reset request once sendVerifyCode has accepted the typed code. */
+	private static final String MOB_VERIFIED_CODE = "datiba";
+	private static final String STATE_VERIFIED_PHONE = "forget_password_verified_phone";
+	private static final String STATE_VERIFIED_CODE = "forget_password_verified_code";
+	/**
+	 * The phone number and code that sendVerifyCode last accepted, or null when none has been
+	 * accepted yet. A submit with the same phone and code skips the check and starts the reset at
+	 * once, so a failed reset can be retried without checking the same code a second time.
+	 * Requesting a new code and a successful reset clear them.
+	 */
+	private String mVerifiedPhone;
+	private String mVerifiedCode;
+	/**
+	 * The phone number and code handed to the sendVerifyCode call that is running. They are kept
+	 * so that the pair remembered on success, and the phone sent with the reset, are the ones that
+	 * were checked, even if the fields are edited while the check runs.
+	 */
+	private String mPendingPhone;
+	private String mPendingCode;
+	/** True from the sendVerifyCode call until its success or error callback. */
+	private boolean mIsVerifyingCode = false;
 	private EditText mEditTextPhone;
 	private EditText mEditTextVerifyCode;
 	private EditText mEditTextPassword;
@@ -49,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		findViews();
+		if(null != savedInstanceState) {
+			// 恢复已经验证通过的手机号和验证码，避免重复验证
+			mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+			mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+		}
 	}
 	
 	@Override
@@ -58,6 +87,31 @@
 			mVerifyCodeHelper.cancelCount();
 			mVerifyCodeHelper = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted pair is kept. A check that is still running is not, so the new
+		// instance starts with no check in flight.
+		outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+		outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+	}
+	
+	/**
+	 * Whether the given phone number and code are the pair that sendVerifyCode already accepted.
+	 */
+	private boolean isCodeAlreadyVerified(String phoneNumber, String verifyCode) {
+		return mVerifiedPhone != null && mVerifiedPhone.equals(phoneNumber)
+				&& mVerifiedCode != null && mVerifiedCode.equals(verifyCode);
+	}
+	
+	/**
+	 * Forgets the accepted pair, so the next submit checks the typed code again.
+	 */
+	private void clearVerifiedCode() {
+		mVerifiedPhone = null;
+		mVerifiedCode = null;
 	}
 	
 	private void findViews() {
@@ -97,9 +151,9 @@
 			return;
 		}
 		// step2: 简单的校验
-		if(checkIsComplete()) {
-			// checkIsComplete reads the EditTexts rather than the arguments, but the request sends
-			// the arguments. The returned id is stored before the dialog and analytics calls, so a
+		if(checkIsComplete(phoneNumber, verifyCode, newPassword)) {
+			// checkIsComplete validates the same values the request sends. The returned id is
+			// stored before the dialog and analytics calls, so a
 			// second call coming in meanwhile is stopped by the guard above.
 			mForgetPasswordTaskId = DTBTaskEngine.getInstance().doForgetPasswordTask(phoneNumber, verifyCode, newPassword, this);
 			LogTracer.printLogLevelDebug(TAG, "Forget Password task started!");
@@ -112,22 +166,21 @@
 	}
 	
 	/**
-	 * Checks in a fixed order: phone empty, phone format by CommonUtils.isMobileNO, code empty,
-	 * password empty, then password length. It shows a toast only for the first failure and
-	 * returns false. For example, a valid phone and code with password "12345" get the
-	 * six-character toast, while "123456" passes.
-	 */
-	private boolean checkIsComplete() {
+	 * Checks the given values in a fixed order: phone empty, phone format by
+	 * CommonUtils.isMobileNO, code empty, password empty, then password length. It shows a toast
+	 * only for the first failure and returns false. For example, a valid phone and code with
+	 * password "12345" get the six-character toast, while "123456" passes. On the SMS-check
+	 * channel it runs before the code is checked, so a bad form never spends a code.
+	 */
+	private boolean checkIsComplete(String phoneNumber, String verifyCode, String password) {
 		boolean result = false;
-		String phoneNumber = mEditTextPhone.getText().toString();
 		if(TextUtils.isEmpty(phoneNumber)) {
 			SystemInfo.Toast(this, R.string.phone_number_is_empty);
 		} else if(!CommonUtils.isMobileNO(phoneNumber)) { // 这里需要对电话号码进行验证
 			SystemInfo.Toast(this, R.string.phone_number_is_incorrect);
-		} else if(TextUtils.isEmpty(mEditTextVerifyCode.getText().toString())) {
+		} else if(TextUtils.isEmpty(verifyCode)) {
 			SystemInfo.Toast(this, R.string.verify_code_is_empty);
 		} else {
-			String password = mEditTextPassword.getText().toString();
 			if(TextUtils.isEmpty(password)) {
 				SystemInfo.Toast(this, R.string.password_is_empty);
 			} else if(password.length() < 6) {
@@ -145,9 +198,11 @@
 		switch (v.getId()) {
 		case R.id.btn_get_verify_code:
 			phoneNumber = mEditTextPhone.getText().toString();
-			// With isMessageChannelMob, the inherited getVerifyCode sends the code. Otherwise one
+			// With isMessageChannelMob, the inherited getVerifyCode sends the code, and any code
+			// accepted before is forgotten because the new one replaces it. Otherwise one
 			// VerifyCodeHelper is kept and reused across taps.
 			if(isMessageChannelMob()) {
+				clearVerifiedCode();
 				getVerifyCode(phoneNumber);
 			} else {
 				if(null == mVerifyCodeHelper) {
@@ -164,12 +219,29 @@
 			
 			String newPassword = mEditTextPassword.getText().toString();
 			
-			// On this channel the typed code is checked first by sendVerifyCode, and the reset
-			// only starts from handleSendVerifyCodeSuccess. Any dialog still showing is closed
-			// first, so mProgressDialog does not lose track of it.
+			// On this channel the form is validated first, then the typed code is checked by
+			// sendVerifyCode, and the reset only starts from handleSendVerifyCodeSuccess. A pair
+			// that was already accepted skips the check. Taps while a check or a reset is running
+			// are ignored.
 			if(isMessageChannelMob()) { // mob短信认证
+				if(mIsVerifyingCode || mForgetPasswordTaskId != -1) {
+					// 验证码正在校验或者重置密码请求已经发起，不可以再次发起
+					return;
+				}
+				// 先校验输入，避免验证码被白白消耗
+				if(!checkIsComplete(phoneNum, verifyCode, newPassword)) {
+					return;
+				}
+				if(isCodeAlreadyVerified(phoneNum, verifyCode)) {
+					// 验证码已经验证通过，直接重置密码
+					startForgetPasswordTask(phoneNum, MOB_VERIFIED_CODE, newPassword);
+					return;
+				}
 				// 提交服务器验证短信验证码
 				// 这里首先要先关闭前一个对话框
+				mIsVerifyingCode = true;
+				mPendingPhone = phoneNum;
+				mPendingCode = verifyCode;
 				dismissProgressDialog();
 				mProgressDialog = DialogManager.showProgressDialog(this, R.string.dialog_progress_requesting_verify_code_wait_please);
 				sendVerifyCode(phoneNum, verifyCode);
@@ -190,6 +262,7 @@
 			
 			SystemInfo.Toast(this, R.string.reset_password_success);
 			dismissProgressDialog();
+			clearVerifiedCode(); // 验证码已经用于重置密码，不再保留
 			finish(); // 重置密码成功，关闭当前的Activity, 然后返回上一个登陆界面
 			MATrackHelper.onEventResetPasswordSuccess(this);
 			BaiduDataStatisticsHelper.getInstance(this).onEventResetPasswordSuccess(this);
@@ -229,7 +302,8 @@
 			BaiduDataStatisticsHelper.getInstance(this).onEventResetPasswordOtherError(this);
 			dismissProgressDialog();
 			// Unlike the success path, this reset of the guard happens only for the reset-password
-			// task.
+			// task. The accepted phone and code are kept, so a retry starts the reset again
+			// without checking the same code a second time.
 			mForgetPasswordTaskId = -1;
 			break;
 		}
@@ -250,12 +324,20 @@
 		super.handleSendVerifyCodeSuccess();
 		// 发送验证码成功，开启忘记密码
 		dismissProgressDialog();
-		String phoneNum = mEditTextPhone.getText().toString();
+		mIsVerifyingCode = false;
+		// The pair that was actually checked is used, even if the fields changed meanwhile.
+		String phoneNum = mPendingPhone != null ? mPendingPhone : mEditTextPhone.getText().toString();
+		String checkedCode = mPendingCode != null ? mPendingCode : mEditTextVerifyCode.getText().toString();
+		mPendingPhone = null;
+		mPendingCode = null;
+		mVerifiedPhone = phoneNum;
+		mVerifiedCode = checkedCode;
 		String newPassword = mEditTextPassword.getText().toString();
-		// The typed code was already accepted by sendVerifyCode, so the literal "datiba" goes as
-		// the verify code argument. checkIsComplete still needs the code field to be non-empty. If
-		// it fails, no dialog is left showing, because the dialog was closed just above.
-		startForgetPasswordTask(phoneNum, "datiba", newPassword);
+		// The typed code was already accepted by sendVerifyCode, so MOB_VERIFIED_CODE goes as the
+		// verify code argument. The password is validated again here, because it may have been
+		// edited during the check. If that fails, no dialog is left showing, because the dialog
+		// was closed just above, and the remembered pair lets the next submit skip the check.
+		startForgetPasswordTask(phoneNum, MOB_VERIFIED_CODE, newPassword);
 		MATrackHelper.onEventResetPasswordClickTime(this);
 		BaiduDataStatisticsHelper.getInstance(this).onEventResetPasswordClickTime(this);
 	}
@@ -267,6 +349,9 @@
 	@Override
 	protected void handleVerifyCodeError(String errorMsg) {
 		super.handleVerifyCodeError(errorMsg);
+		mIsVerifyingCode = false;
+		mPendingPhone = null;
+		mPendingCode = null;
 		dismissProgressDialog();
 		SystemInfo.Toast(this, errorMsg);
 	}
